When a search log line goes missing or carries an unexpected SEARCHNO, the app's own log does not help. It does not say whether a search got a new tag or kept the old one, or why. A failure while building or sending the line only prints a bare stack trace, with no hint of which search was affected or how far it got. Please make these outcomes traceable in the regular log, and have the null key report name the search mode. Keyword text must stay out of the new messages, and what is sent must not change.

SearchConvertLog makes two decisions per search that matter to anyone reading the data later: whether the SearchMode gets a fresh tag, and whether the finished line reaches LogSender. Today both are silent. The branch that calls setTag and setSearchMode leaves no trace, and neither does skipping it. A successful call to LogSender.send is equally quiet. When somebody asks why two searches share a SEARCHNO, or why one has no line at all, there is nothing to go on.

The failure path is the weakest point. The catch block in buildAndSendLog only calls e.printStackTrace(). That shows where the exception was thrown, but not the mode or source of the search, and it bypasses KwLogger, which the null key check in sendSearchLog already uses. That check has a gap of its own: "sendSearchLog key null" does not say which kind of search was dropped, although searchMode is at hand.

For the tag I want the cause and not just the fact. The condition joins several reasons, so one "new tag" message would leave the reader guessing. I work out the reason inside the branch from currentMode, which was read before setSearchMode replaced the stored value. No stored mode comes first, then a different mode key, and whatever remains is a keyword change. That order follows the condition and keeps the getKey call behind the null check. A missing last keyword also falls under the keyword reason, which is accurate enough. The opposite case gets its own message, because a kept tag is exactly what explains a repeated SEARCHNO.

Take a search for "jazz" with VOICERADIO, the mode BookApiImpl passes, while no mode is stored. Under the present code the tag is set and nothing is logged. Afterwards the log reads "sendSearchLog new tag, mode=VOICERADIO, reason=no stored mode", assuming the constant prints as its name. If the same search is repeated and the first one stored its keyword, the present code is again silent, while the new code reports "tag kept" with mode=VOICERADIO and keyLength=4.

For failures I could split the try block into several, one per phase, but that would reshape a method whose control flow is fine. A local variable naming the current step does the job with far less disturbance. It starts as "prepare searchNum", becomes "build line" once searchNum is assigned, and "send line" just before LogSender.send. The distinction is useful because the keyword is stored before searchNum is computed. A failure in the first step can leave the new keyword beside an older number, and MusicLog and PlayHelper read both values.

Suppose buildAndSendLog receives a null key. URL encoding throws a NullPointerException, and today only its stack trace appears. With the new message the log also says step=prepare searchNum, the mode, the source, keyNull=true and the exception itself. I keep printStackTrace, since I only know KwLogger to take a tag and a message here and do not want to lose the trace. The exception is still swallowed, so callers see no difference.

I deliberately leave the keyword, the tag and searchNum out of the new messages. The tag is built from the uid and the keyword, so printing it would spread both into the general log. The mode, the source, lengths and flags are enough to match a message to a search. The success message says the line was handed over, not delivered, because what LogSender does with it afterwards is its own business. It reads fromName, which is always assigned by then, whereas the catch block uses searchFrom because fromName may not be set there.

The method's Javadoc says exceptions are caught and printed, so it has to mention the KwLogger report too. A test should pin down that the line given to LogSender keeps its content, that each of the three tag reasons appears in its own situation, that a repeated search reports a kept tag, and that a null key names the mode. It should also check that no new message contains the keyword. If KwLogger cannot be observed from a test, the unchanged line is the part most worth covering.

@@ -77,7 +77,8 @@
         // A null key is logged and dropped before any state changes. searchMode, by contrast, is
         // dereferenced without a check.
         if (key == null) {
-            KwLogger.error("SearchConvertLog", "sendSearchLog key null");
+            KwLogger.error("SearchConvertLog", "sendSearchLog key null, search dropped, mode="
+                    + searchMode);
             return;
         }
         SearchMode currentMode = getInstance().getSearchMode();
@@ -89,6 +90,21 @@
             // of that constant sees it. It is later written as the SEARCHNO field.
             searchMode.setTag(buildSearchNum(key));
             getInstance().setSearchMode(searchMode);
+            // The tag itself holds the uid and the keyword, so only the cause of the change is
+            // logged.
+            String reason;
+            if (currentMode == null) {
+                reason = "no stored mode";
+            } else if (!currentMode.getKey().equals(searchMode.getKey())) {
+                reason = "mode was " + currentMode;
+            } else {
+                reason = "keyword changed";
+            }
+            KwLogger.debug("SearchConvertLog", "sendSearchLog new tag, mode=" + searchMode
+                    + ", reason=" + reason);
+        } else {
+            KwLogger.debug("SearchConvertLog", "sendSearchLog tag kept, mode=" + searchMode
+                    + ", keyLength=" + key.length());
         }
         SearchFrom searchFrom = ConfigManager.getInstance().getSearchFrom();
         if (searchFrom == null) {
@@ -101,11 +117,14 @@
     }
 
     /**
-     * Any exception, such as one from URL encoding, is caught and printed, and then no line is
-     * sent for that search.
+     * Any exception, such as one from URL encoding, is caught, printed and reported through
+     * KwLogger with the step that was running. If it comes before the "send line" step, no line
+     * is sent for that search.
      */
     private void buildAndSendLog(String key, String searchModeTag, SearchFrom searchFrom, String type) {
         String fromName;
+        // Names the work in progress, so the catch block can tell how far this search got.
+        String step = "prepare searchNum";
         try {
             if (isEnabled()) {
                 // Stored before sending, so the next sendSearchLog compares its key against this
@@ -128,6 +147,8 @@
                 // within an hour share searchNum.
                 sb.append(System.currentTimeMillis() / INTERVAL);
                 searchNum = sb.toString();
+                // From here on a failure leaves the new searchNum in place.
+                step = "build line";
                 // Resulting shape: SNUM:…|SKEY:…|SEARCHMODE:…|KEY:…|TIME:…|SEARCHNO:…, then source
                 // fields, optional tips fields and |UID:….
                 StringBuilder logLine = new StringBuilder(1024);
@@ -174,9 +195,18 @@
                 uidPart.append("|UID:");
                 uidPart.append(AppInfo2.getAppUid());
                 logLine.append(uidPart.toString());
+                step = "send line";
                 LogSender.send(LogType.SEARCHSONG.name(), logLine.toString(), 0);
+                KwLogger.debug("SearchConvertLog", "search line handed over, mode=" + searchModeTag
+                        + ", from=" + fromName + ", lineLength=" + logLine.length()
+                        + ", tips=" + (this.tips != null));
             }
         } catch (Exception e) {
+            // The keyword is stored before searchNum is computed, so a failure in the first step
+            // can leave the two describing different searches.
+            KwLogger.error("SearchConvertLog", "buildAndSendLog failed, step=" + step
+                    + ", mode=" + searchModeTag + ", from=" + searchFrom
+                    + ", keyNull=" + (key == null) + ", error=" + e);
             e.printStackTrace();
         }
     }
